An app that configures the scan UI can switch tooltips off only all together. To silence one hint, for example the one about taking multiple photos, it has to guess a frame count that happens to suppress it. Nothing says which count is safe, and zero is already one of the defaults. Let an app turn each of the four hints off, or back on, by itself, independently of the order in which the builder is called. An app that turns nothing off must get exactly the values it gets today. A hint that is off should read back as a threshold that no frame count meets.

The Builder today collects one boolean, displayTooltips, and four Int thresholds, and build() hands all five to the private constructor unchanged. The boolean is the only explicit on/off control. Whoever wants the missing-data tooltip but not the multiple-photos hint has to express "never" through a number, and the class says nothing about which number means that.

The obvious guess is zero, and it is a poor one. DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_LONG_RECEIPT_MULTIPLE_PHOTOS_HINT is 0, so zero is an ordinary setting here. Read by its name, a maximum of 0 still covers a count of 0, so the hint probably qualifies before the first frame is captured. For minFramesMissingDataTooltip zero is worse still: it is a minimum, so 0 would be met from the start. The value that switches a hint off therefore differs between the three maximums and the one minimum, and an app should not have to work that out.

I want four boolean setters on the Builder, one per hint, in the same style as displayTooltips(Boolean). They are displayAlignHint, displayMultiplePhotosHint, displayLongReceiptAddPhotosHint and displayMissingDataTooltip. Each writes a private Builder field that starts as true. build() then chooses, hint by hint, between the configured count and a constant that stands for "off".

The simpler alternative is a setter that overwrites the threshold immediately. That would make the outcome depend on call order, because a later maxFramesShowAlignHint(5) would silently bring back a hint that was just turned off. It would also lose the configured count, so turning the hint on again could not restore it. Keeping the flag separate from the count and combining them only in build() avoids both problems, and it lets a Builder be built more than once with different flags.

The other alternative is to add four booleans to the finished object. I decide against it because that object is Serializable, and CameraCharacteristics takes it through a setter and reads it back with readSerializable(). New state there would change the serialized form, and every screen that consults the thresholds would have to learn about the new flags before they had any effect. If the choice is resolved inside the Builder, the constructor call keeps its five arguments of the same types, and code that only compares a frame count with a threshold needs no change.

For the maximums the off value is -1. A frame count starts at 0, so neither "count <= -1" nor "count < -1" can hold, and the hint stays hidden whether the consumer treats the limit as inclusive or exclusive. For the minimum it is Int.MAX_VALUE, which no scan realistically reaches. I am assuming that consumers make plain comparisons of this kind, which is probably so given the names. It still has to be checked, in particular that nobody adds to the minimum before comparing, since that would overflow.

Take a Builder on which only maxFramesMultiplePhotosHint(0) is called in the hope of hiding that hint. Today the finished object holds 0, and a count of 0 still satisfies a limit of 0. With displayMultiplePhotosHint(false) the object holds -1 instead, whether or not a count was also set, and no count satisfies it. Likewise displayMissingDataTooltip(false) replaces the default of 7 with 2147483647, whereas today a scan with seven frames meets the threshold. A Builder that uses none of the new setters takes the configured branch for every hint, so it still passes on 0 and 7 for these two.

There are a few edges to keep straight. Counts are still not range-checked, so an app that already passes a negative maximum gets that number stored as before. displayTooltips is passed through untouched, and the per-hint flags do not alter it; turning off all four hints leaves it true. The getters report the off value rather than the configured count, which is visible to anyone who reads the thresholds. The file header, which says that build() passes the values positionally, needs to mention the substitution. The comment on the constants needs to say that build() uses some of them too.

Tests should pin down that an untouched Builder yields the same five values as now. Each flag, when false, should change only its own threshold, to -1 for the three maximums and to Int.MAX_VALUE for the minimum. One case should call the flag before the count and another after it, and expect the same object values. A last case should turn a hint off and on again and expect the configured count to come back.

@@ -2,7 +2,9 @@
  * Holds the tooltip settings for the scan UI: whether tooltips are shown at all, plus four
  * frame-count thresholds for particular hints. The Builder starts from the private companion's
  * defaults, setters overwrite individual values, and build() passes them positionally to the
- * private constructor. No value is range-checked, so zero or negative counts are stored as given.
+ * private constructor. The Builder can also turn off a single hint; build() then passes a threshold
+ * that no frame count meets in place of the configured one. No value is range-checked, so for a
+ * hint that is on, zero or negative counts are stored as given.
  * The finished object is read-only and Serializable.
  */
 package com.microblink.camera.ui
@@ -30,6 +32,10 @@
         private var maxFramesMultiplePhotosHint: Int = DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_LONG_RECEIPT_MULTIPLE_PHOTOS_HINT
         private var maxFramesLongReceiptAddPhotosHint: Int = DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_LONG_RECEIPT_ADD_PHOTOS_HINT
         private var minFramesMissingDataTooltip: Int = DEFAULT_MIN_NUMBER_OF_IMAGES_TO_DATA_MISSING
+        private var displayAlignHint: Boolean = true
+        private var displayMultiplePhotosHint: Boolean = true
+        private var displayLongReceiptAddPhotosHint: Boolean = true
+        private var displayMissingDataTooltip: Boolean = true
 
         fun displayTooltips(displayTooltips: Boolean): Builder {
             this.displayTooltips = displayTooltips
@@ -57,6 +63,34 @@
             return this
         }
 
+        /**
+         * Turns the align hint alone off or back on; it is on by default. While it is off, the count
+         * given to maxFramesShowAlignHint is kept but not used, whichever setter is called first.
+         * The other three hint switches work the same way, and none of them changes displayTooltips.
+         */
+        fun displayAlignHint(displayAlignHint: Boolean): Builder {
+            this.displayAlignHint = displayAlignHint
+            return this
+        }
+
+        /** Turns the multiple-photos hint alone off or back on. */
+        fun displayMultiplePhotosHint(displayMultiplePhotosHint: Boolean): Builder {
+            this.displayMultiplePhotosHint = displayMultiplePhotosHint
+            return this
+        }
+
+        /** Turns the add-photos hint for long receipts alone off or back on. */
+        fun displayLongReceiptAddPhotosHint(displayLongReceiptAddPhotosHint: Boolean): Builder {
+            this.displayLongReceiptAddPhotosHint = displayLongReceiptAddPhotosHint
+            return this
+        }
+
+        /** Turns the missing-data tooltip alone off or back on. */
+        fun displayMissingDataTooltip(displayMissingDataTooltip: Boolean): Builder {
+            this.displayMissingDataTooltip = displayMissingDataTooltip
+            return this
+        }
+
 
         /**
          * All four thresholds are Int, so arguments given in the wrong order would still compile.
@@ -64,17 +98,25 @@
          */
         fun build(): TooltipCharacteristics {
             return TooltipCharacteristics(
-                displayTooltips, maxFramesShowAlignHint, maxFramesMultiplePhotosHint, maxFramesLongReceiptAddPhotosHint,
-                minFramesMissingDataTooltip
+                displayTooltips,
+                if (displayAlignHint) maxFramesShowAlignHint else MAX_FRAMES_HINT_OFF,
+                if (displayMultiplePhotosHint) maxFramesMultiplePhotosHint else MAX_FRAMES_HINT_OFF,
+                if (displayLongReceiptAddPhotosHint) maxFramesLongReceiptAddPhotosHint else MAX_FRAMES_HINT_OFF,
+                if (displayMissingDataTooltip) minFramesMissingDataTooltip else MIN_FRAMES_HINT_OFF
             )
         }
     }
 
     /**
-     * These are compile-time constants, so the Builder's field initializers use their values
-     * directly. Changing a value here only affects Builders created afterwards.
+     * These are compile-time constants, so the Builder's field initializers and build() use their
+     * values directly. Changing a default here only affects Builders created afterwards.
      */
     private companion object {
+        // Passed by build() for a hint that is off: a frame count is never as low as the first and
+        // does not realistically reach the second.
+        private const val MAX_FRAMES_HINT_OFF = -1
+        private const val MIN_FRAMES_HINT_OFF = Int.MAX_VALUE
+
         private const val DEFAULT_MIN_NUMBER_OF_IMAGES_TO_DATA_MISSING = 7
         private const val DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_LONG_RECEIPT_MULTIPLE_PHOTOS_HINT = 0
         private const val DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_LONG_RECEIPT_ADD_PHOTOS_HINT = 3
